Imported .txt books are always decoded as UTF-8, but many Chinese text files are saved in GBK. When such a file is opened, every line shows as garbled characters. Chapter headings are never recognised, so the book falls back to fixed-size parts instead of real chapters. The loader should notice when a file is not UTF-8 and decode it as GBK instead, both when it looks for headings and when it shows chapter text. UTF-8 and plain ASCII files must keep working exactly as they do now, and stored chapter offsets must stay valid.

Today the loader has a single `CHARSET` constant fixed to UTF-8, and the class comment says outright that the file is read as UTF-8. That constant is used in two places. `splitFile` uses it to turn each short line's bytes into a `String` before testing it against `HEADING`. `openChapterReader` uses it to wrap the chapter's byte slice in an `InputStreamReader`. A GBK file has lead bytes above 0x80 that do not form valid UTF-8 sequences, so both places produce replacement characters.

Take a GBK file whose first line is 第一章 开始. Under the present lines that line's bytes are malformed as UTF-8, so the decoded text is a run of replacement characters. `HEADING.matcher(text).matches()` is false, `byHeading` stays empty, and the method returns `byPart`. The reader sees chapters named 第1部分, 第2部分 and so on, each about 12 KB, with unreadable text. Under the new lines the sample is found not to be UTF-8 and the charset becomes GBK. The same line decodes to 第一章 开始, which matches `HEADING`, and the book gets a real first chapter with that title. For a UTF-8 file, or one that is pure ASCII, the sample decodes cleanly. The charset stays UTF-8 and nothing changes.

I want the choice made once per loader and shared by both places, so the splitter and the reader can never disagree. I will add a lazily filled `charset` field behind a small `getCharset()` helper. The first caller probes the file and later callers reuse the answer. `splitFile` runs inside `loadChapters` on the background scheduler, while `openChapterReader` is probably called on the UI side, so the field should be `volatile`. Two threads racing to fill it would both compute the same value, which is harmless, so no lock is needed.

For the probe I read up to 64 KB from the start of the file. I run it through a UTF-8 `CharsetDecoder` whose malformed-input and unmappable-character actions are set to `REPORT`, and I call `decode` with `endOfInput` false. The false flag matters: the sample can end in the middle of a multi-byte character, and with `endOfInput` false a truncated tail is an underflow rather than an error. The output buffer gets as many chars as there are sample bytes, since UTF-8 never yields more chars than bytes, so it cannot overflow. If the result `isError()` the file is GBK; otherwise it is UTF-8.

A statistical charset guesser or an extra library would be heavier than this needs. The realistic choice for imported Chinese novels is between UTF-8 and GBK, and GBK text almost never happens to be valid UTF-8 over 64 KB. Storing the encoding with the book would change saved data, which I want to avoid. Sniffing the bytes each time a loader opens is cheap and keeps stored chapters untouched.

Offsets are the main thing to check. Chapter `start` and `end` are byte positions, and every boundary the splitter produces sits right after a `'\n'` byte or at the start or end of the file. The part split is only tested at line ends, after the `continue` for ordinary bytes. In GBK a trail byte is never 0x0A, so cutting after a newline never splits a character, and the byte slices `openChapterReader` reads stay well formed. The `line.size() < 120` heading guard counts bytes. With two bytes per Chinese character in GBK it still admits a heading with a short number and the 30-character title.

Books imported before this change are also safe. A GBK book that was split earlier has stored chapters with part titles and valid byte offsets. `loadChapters` keeps taking those, and only the decoding of their text improves. Its titles stay 第N部分 because the stored chapter list is not rebuilt; that is acceptable and changes no stored format. The `\uFEFF` strip in `splitFile` still handles a UTF-8 BOM, and a BOM is itself valid UTF-8, so it never tips the probe toward GBK.

If the probe cannot open the file, I return UTF-8 and cache it. `splitFile` already turns a missing file into an empty chapter list, and `openChapterReader` already throws for an unreadable file. A fallback charset there changes no visible outcome.

Beyond the helpers, the rest stays small. The imports need `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`. The constant becomes `UTF_8`, with a `GBK` constant beside it and a `SAMPLE_SIZE` for the probe. The class comment has to stop claiming UTF-8 only. The two decode sites switch to `getCharset()`. The constructor and public API are unchanged, so the `PageView` construction path behaves as before.

A test should cover three files. A UTF-8 file with 第一章 headings should split by heading with correct titles. The same text saved as GBK should give identical titles, and chapter text read back through `openChapterReader` should match the source. A GBK file larger than 64 KB whose first sample ends mid-character should still be detected as GBK. An ASCII-only file should split into parts exactly as it does now.

@@ -17,7 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,10 +32,18 @@
  * Page loader for an imported .txt book; book url is the file path. The first open splits the
  * file into chapters at heading lines (第…章/节/回), or into parts of about PART_SIZE bytes when it
  * has none, and stores them; chapter start/end are byte offsets into the file. Later opens take
- * the stored chapters. Nothing is downloaded. The file is read as UTF-8.
+ * the stored chapters. Nothing is downloaded. The file is read as UTF-8 when its opening bytes are
+ * valid UTF-8, and as GBK otherwise.
  */
 public class LocalPageLoader extends PageController {
-    private static final Charset CHARSET = Charset.forName("UTF-8");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * Bytes from the start of the file checked when choosing the charset.
+     */
+    private static final int SAMPLE_SIZE = 64 * 1024;
 
     private static final int PART_SIZE = 12 * 1024;
 
@@ -41,6 +54,8 @@
     private static final Pattern HEADING = Pattern.compile("\u3000*第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回]([\\s\u3000:：、.·].{0,30})?");
 
     private Disposable prepareDisposable;
+
+    private volatile Charset charset;
 
     private final int adMaxPosition;
 
@@ -69,7 +84,7 @@
             byte[] bytes = new byte[(int) (chapter.getEnd() - chapter.getStart())];
             file.seek(chapter.getStart());
             file.readFully(bytes);
-            return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), CHARSET));
+            return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), getCharset()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -132,7 +147,7 @@
                         continue;
                     }
                 }
-                String text = line.size() < 120 ? new String(line.toByteArray(), CHARSET).replace("\uFEFF", "").trim() : "-";
+                String text = line.size() < 120 ? new String(line.toByteArray(), getCharset()).replace("\uFEFF", "").trim() : "-";
                 if (HEADING.matcher(text).matches()) {
                     if (byHeading.isEmpty() && prologue) {
                         addChapter(byHeading, book.getName(), 0);
@@ -158,6 +173,36 @@
         return byHeading.isEmpty() ? byPart : byHeading;
     }
 
+    private Charset getCharset() {
+        if (charset == null) {
+            charset = detectCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * UTF-8 unless the first SAMPLE_SIZE bytes are not valid UTF-8, then GBK. A character cut off
+     * at the end of the sample does not count as invalid. A file that cannot be read gives UTF-8.
+     */
+    private Charset detectCharset() {
+        byte[] sample = new byte[SAMPLE_SIZE];
+        int n = 0;
+        try (InputStream in = new FileInputStream(book.getUrl())) {
+            int r;
+            while (n < sample.length && (r = in.read(sample, n, sample.length - n)) > 0) {
+                n += r;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UTF_8;
+        }
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(sample, 0, n), CharBuffer.allocate(n), false);
+        return result.isError() ? GBK : UTF_8;
+    }
+
     private void addChapter(List<Chapter> list, String title, long start) {
         Chapter chapter = new Chapter();
         chapter.setBook_id(book.getId());
